When a recording is stopped, the status listener is never told, even though its interface has an onStop callback for the finished file. Whoever shows the recording cannot react to the saved file. Stopping should report the file's path once. Cancelling should not, since it deletes the file.

The listener interface declares onStop(String filePath), and RecorderHelper implements it. Nothing in this class ever calls it, though. stopRecording resets isRecording, both counters and the recorder, stops the timer and then sets savedRecordPath to null. After that the path of the file just written is gone, and the listener has only heard onUpdateTime and onUpdateAmplitude. Take a session that runs for five seconds and is then stopped through AudioRecorderService. Today the listener sees ticks 1 to 5 and then silence. With the fix it also gets onStop with the path that savedRecordPath held.

The path has to be read before savedRecordPath is cleared, so stopRecording takes a local copy first. It notifies only when a recorder was actually active. A stop with no recorder, for example a second stop in a row, has no finished file to report and stays silent. cancelRecording also goes through stopRecording, but it deletes the file first, so telling the listener about a finished file there would be wrong. I split the body into a private stopRecording(boolean notifyStop). The public no-argument stopRecording passes true, and cancelRecording passes false. This keeps the public signature the service relies on and keeps the existing delete-before-stop order. That order is still needed because the stop clears the path.

The other way would be a flag field set by cancelRecording and read by stopRecording. That leaves state behind if something throws in between, and a parameter says the same thing more plainly. startPlaying also calls stopRecording(). If a recording is still running when playback starts, the listener now gets onStop for that file first, which is correct because the recording really ends there. onStop runs on the caller's thread, unlike onUpdateTime, which arrives from the Timer thread.

A test should pin down three cases. Resume, then stop, gives exactly one onStop with the path that was in savedRecordPath. Resume, then cancel, gives no onStop. Stop with no active recorder gives no callback. The counters and savedRecordPath must still be zero and null afterwards.

@@ -131,18 +131,32 @@
     }
 
     public void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Ends the session; when notifyStop is true and a recorder was active, the listener gets
+     * onStop with the path of the finished file.
+     */
+    private void stopRecording(boolean notifyStop) {
         LogUtil.d(TAG, "stopRecording: ");
         // Clears both counters and the saved path, so the next resumeRecording starts a new file
         // from zero.
         isRecording = false;
         recorderSecondsElapsed = 0;
         recorderSecondsElapsedRecover = 0;
+        boolean wasActive = recorder != null;
         if (recorder != null) {
             recorder.stopRecording();
             recorder = null;
         }
         stopTimer();  //停止定时器
+        // Read before clearing, since the listener needs the finished file's path.
+        String finishedPath = savedRecordPath;
         savedRecordPath = null;
+        if (notifyStop && wasActive && audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(finishedPath);
+        }
     }
 
     /**
@@ -230,7 +244,8 @@
         LogUtil.d(TAG, "cancelRecording: ");
         // The file is deleted before stopRecording because that call clears savedRecordPath.
         FileUtils.deleteFile(savedRecordPath);
-        stopRecording();
+        // No onStop here: the file no longer exists.
+        stopRecording(false);
     }
 
 
